Every destination change resets the toolbar and puts back only the destination's label, so each screen has to set its title, subtitle and icons again after every arrival, including when the user goes back to it. The navigation arguments are ignored too, so a title that depends on them cannot come from one place.

Let a screen's toolbar be declared once per destination through `configureDestination(destinationId) { arguments -> ... }` on `ToolbarManager`. It should apply on every arrival, and at once if that destination is already showing. Registering again replaces the earlier set-up. Destinations without one must behave as they do now.

The listener that `setupWithNavController` installs does three things on each destination change: it calls `resetToolbarState`, sets the title from `destination.label`, and decides whether the up arrow is shown. Anything a screen had put on the toolbar is gone after the first of these. The comment on `resetToolbarState` admits the consequence: screens must set their own title and icons after navigating.

That rule is easy to break. Going back to a screen is a destination change like any other, so the reset runs again, and a screen that sets its toolbar only once ends up with its bare label and no icons. The listener also receives the navigation arguments and throws them away, since its third parameter is an underscore. A title that depends on an argument therefore cannot be produced at the point where the toolbar is rebuilt.

I want to keep the reset, because it stops one screen's icons from leaking into the next. What is missing is a second step that knows what the new destination wants. So the manager keeps a map from destination id to a set-up block, and the block runs straight after the reset and the label. Running last matters: a block that only adds a right icon still gets the label as its title, and a block that sets a title simply overrides it.

I considered remembering the last title and icons for each destination and restoring them on return. That would mean holding on to button views and guessing which calls belong to which screen, and it would give the wrong title when the same destination is opened with different arguments. A plain data object with title and icons has a similar drawback, because it would hold one button instance for good. A block with `ToolbarManager` as its receiver reuses `setTitle`, `setLeftIcon` and `setRightIcon` as they are, builds fresh buttons on each arrival, and can read the arguments passed to it.

Take a destination labelled "Tour", opened with an argument `name` equal to "Old Town", and nothing set by the screen. At present the toolbar reads "Tour" with an empty right slot, on first arrival and on every return. With a block that calls `setTitle(it?.getString("name") ?: "Tour")` and sets a right icon, the toolbar is reset, briefly given "Tour" within the same call, and then reads "Old Town" with the icon in place. Going back to it later runs the same steps with that entry's arguments. A second destination labelled "Help" with no block shows "Help" and no icons both before and after the change.

Registration order needs care. The navigation library calls a newly added listener straight away when there is already a current destination, so the start destination can be handled before anyone has registered a block for it. Without extra handling, that block would not take effect until the user left and came back. I therefore keep the current destination and its arguments, and `configureDestination` rebuilds the toolbar immediately when the ids match. That rebuild starts with the reset, so anything set by hand on the current screen beforehand is replaced, which is the sensible reading of declaring the toolbar.

The arguments can be null, and the block's parameter type says so, which leaves the fallback to whoever writes the block. Blocks live as long as the manager does, so one that captures a fragment or its views would keep them alive; I say so in the doc comment. On a manager that never had `setupWithNavController` called, such as the one behind a modal toolbar, registering only stores the block, because there is no current destination.

The up arrow rule stays where it is, driven by `topLevelIds` alone. A block that sets a left icon on a destination outside that set still gets the arrow as well, just as a screen calling `setLeftIcon` does now. `MainActivity` already calls the title, icon and reset methods directly, and their signatures do not change, so screens that set their toolbar by hand keep working. The class comment and the one on `resetToolbarState` both need rewording, since setting things by hand is no longer the only route.

A test should pin down that a block runs on first arrival and again on return, and that it receives the arguments of the destination being shown. It should also check that registering for the destination already on screen updates the toolbar at once, that registering for another id leaves it alone, and that a second registration for one id wins. The last case worth holding is a destination with no block, which must still show its label, or an empty title when it has none.

@@ -1,15 +1,18 @@
 /*
  * Controls a HelpOnTourToolbar's title, subtitle and side icons. setupWithNavController resets the
- * toolbar on every destination change and shows the up arrow everywhere except top-level
- * destinations, which include the configured tabs. modalToolbar builds a separate toolbar with a
- * close button for modal screens.
+ * toolbar on every destination change, applies the set-up registered for the new destination with
+ * configureDestination, and shows the up arrow everywhere except top-level destinations, which
+ * include the configured tabs. modalToolbar builds a separate toolbar with a close button for
+ * modal screens.
  */
 package com.jalverel.helpontour.Misc
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.jalverel.helpontour.Components.CloseButton
 import com.jalverel.helpontour.Components.ToolbarButton
 import com.jalverel.helpontour.Extensions.hexToColor
@@ -19,6 +22,13 @@
 import com.jalverel.helpontour.UIConfigComponents.UIConfig
 
 class ToolbarManager(private val activity: AppCompatActivity, private val toolbar: HelpOnTourToolbar) {
+
+    // Set-up blocks by destination id, see configureDestination.
+    private val destinationSetups = mutableMapOf<Int, ToolbarManager.(Bundle?) -> Unit>()
+
+    // What the toolbar shows now. Both stay null until setupWithNavController reports a destination.
+    private var currentDestination: NavDestination? = null
+    private var currentArguments: Bundle? = null
 
     fun setTitle(title: String, subtitle: String? = null, labelParams: LabelParams? = null) {
         // Falls back to the white colour resource when no label colour is given.
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Runs on every destination change, so screens must set their own title and icons after
-     * navigating.
+     * Runs on every destination change, so screens must either register their toolbar with
+     * configureDestination or set their own title and icons after navigating.
      */
     fun resetToolbarState() {
         setTitle("")
@@ -58,15 +68,35 @@
         setRightIcon(null)
     }
 
+    /**
+     * Registers how the toolbar looks on one destination. The block runs on every arrival there,
+     * also when going back, and receives the destination's navigation arguments. Registering the
+     * same id again replaces the earlier block. Blocks are kept as long as this manager, so they
+     * should not capture a fragment or its views.
+     */
+    fun configureDestination(destinationId: Int, setup: ToolbarManager.(Bundle?) -> Unit) {
+        destinationSetups[destinationId] = setup
+        // The destination may already be showing, so its toolbar is rebuilt at once.
+        currentDestination?.let { if (it.id == destinationId) showDestination(it, currentArguments) }
+    }
+
+    private fun showDestination(destination: NavDestination, arguments: Bundle?) {
+        resetToolbarState()
+        // Uses the destination's label, or an empty title when it has none.
+        setTitle(destination.label?.toString() ?: "")
+        // Runs last, so anything the block does not set keeps the label title and empty icon slots.
+        destinationSetups[destination.id]?.invoke(this, arguments)
+    }
+
     fun setupWithNavController(navController: NavController, topLevelDestinationIds: Set<Int>) {
         activity.supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationOnClickListener { navController.navigateUp() }
         // Tab destinations are added here, so switching between tabs never shows an up arrow.
         val topLevelIds = topLevelDestinationIds + UIConfig.shared.tabs.map { it.destinationId }
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            resetToolbarState()
-            // Uses the destination's label, or an empty title when it has none.
-            setTitle(destination.label?.toString() ?: "")
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            currentDestination = destination
+            currentArguments = arguments
+            showDestination(destination, arguments)
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(destination.id !in topLevelIds)
         }
     }
